Sharing a model repeats itself in three ways. The image export and the report export each assemble the list of visible layer types on their own. Both mail routes prepare the same message body separately. Every mail failure has its own copy of the dialog call, differing only in text and in whether a path follows. A change to any of these has to be made in several spots and can easily miss one. Please have each stated once. Exported values, mail text, dialog wording and existing names must all stay exactly as they are.

I start with what is really the same and what only looks the same. There are three repetitions here: the colon-separated layer types, the mail body, and the failure dialogs. Each is small, but in each the two or more copies have to agree with one another, and nothing in the code makes them agree. This is a tidy-up, so the measure of success is that nobody using the program can tell it happened.

The layer types come first. The report path streams `visibleLayers`, maps each to its layer type and then its UUID, and joins with a colon. The image path creates a `StringJoiner` with a colon and adds `layer.getLayerType().getUUID()` in a `forEach`. Those are two spellings of one rule. If the separator or the identifier ever changes, one can be updated while the other is forgotten, and images and reports would then disagree about which layers to render.

They do differ in one case, and I have to keep it. With no visible layers, the report path puts the key `visibleLayers` in the map with a null value, while the image path sets the property to an empty string. The image side uses `Properties`, whose `setProperty` refuses null, so null cannot be made the common answer. Passing an empty string to the publish service might well mean something different from null there, and I have no reason to find out in a refactor.

So the shared method, `joinVisibleLayerTypes`, only joins, and the decision about emptiness stays with the report path as a conditional expression. Take two layers whose types have UUIDs u1 and u2. Under the present lines both paths produce "u1:u2", and under the new ones both still do. Take an empty collection. The report gets null and the image gets the empty string, before and after alike. The key is still present in the report map in both cases.

For the body of that method I take the stream form rather than the joiner loop. It already exists in the report path in a shape that compiles, it is a single expression, and it needs no local variable. `Collectors.joining` and `StringJoiner` treat their elements alike, in encounter order with the separator only between them, so the image property does not shift. The `StringJoiner` import loses its only purpose and goes too, since leaving it would be a small piece of litter.

The mail body is the second repetition. Both mail routes read `FileSharer.shareBody`, fill its placeholder with the same fixed web address, and turn literal backslash-n pairs into line breaks. The steps match exactly, and only one copy carries comments saying why they are there. The address is the most awkward part, because a change to it in one route would send different text depending on which route a user's machine happens to take.

I move those steps into `createShareBody` and let both routes call it. For a bundle text such as `See %s\nRegards`, where the backslash and the n are two literal characters, each route today ends up with the address after "See" and a real line break before "Regards". The new method performs the format and then the replace in that same order, so each route gets that same string. The order is worth keeping, because replacing first would alter what the formatter sees.

The subject is a single bundle lookup with no processing. I leave it where it is in both routes. Bundling subject and body into a small holder type would save one line per route and cost a type, which is a poor trade. A one-line method that merely wraps `getString` would hide the key without removing any rule that can drift.

The third repetition is the switch in `shareToMail`. It has five cases, and every one calls `JOptionPane.showMessageDialog` with a null parent and a text from the bundle. Two of them, `WRITE_MAIL_TO_FILE_FAILED` and `ATTACHMENT_FAILED`, also append `result.moreInfo()` through the "%s%s" format. So the only real information in the switch is a key per type and a yes or no about the path. That is data written out as control flow.

I put that data on `MailOperationResultType` itself, as a message key and a flag saying whether the path is shown. The alternative is a switch expression that yields the text, which would leave one dialog call but still keep the list of failures in a second place. With constructor arguments, someone adding a failure type cannot forget to say what the user is told. The present switch is a statement and would simply show nothing for a type it does not list.

The flag may look redundant, as one could append `moreInfo` whenever it is not null. I think that would be wrong. The creation and desktop-open failures probably carry a path as well, and today's cases for them show the bundle text alone. Deciding by null could therefore add a path to dialogs that have none now. An explicit flag records the present choice instead of guessing it from the data.

As an example, suppose the attachment step fails with `moreInfo` equal to `/tmp/Plan.pdf`. Today the dialog reads the `FileSharer.attachmentFailed` text directly followed by that path. In the new form the key comes from the type, the flag is true, and the same format joins the same two values. For `CREATE_MAIL_MESSAGE` the flag is false, so the dialog holds just the `FileSharer.createMailMessage` text, as now. `SUCCESS` has a null key, and that is safe because the surrounding condition keeps it from being looked up.

Names matter more than usual for a private nested class. The toolbar actions construct a `FileSharer` and call its three share methods, and the tests reach `MailSharer` by its class name and `shareReport` by reflection. I therefore rename nothing: the constants keep their names and order, and the signatures of the two mail methods are unchanged. The new methods are private or live on the enum, so no caller has to learn them.

A test for this should pin the places where a careless merge would go wrong. One case is an empty layer collection, expecting null under `visibleLayers` for the report and an empty string for the image; another is two layers, expecting the same joined value in both. For the failures, a check over all the types other than `SUCCESS` that each key exists in the language bundle, and that only the write and attachment types show the path, would cover the table. The dialogs themselves are harder to test, but with one call left there is little in them to get wrong.

@@ -46,7 +46,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.logging.Level;
@@ -167,13 +166,8 @@
             props.put("content-type", contentType);
             props.put("language", language);
 
-            if (!visibleLayers.isEmpty()) {
-                // With two visible layers whose types have UUIDs u1 and u2, the value is "u1:u2";
-                // with none, the key is present with a null value.
-                props.put("visibleLayers", visibleLayers.stream().map(MTCompleteLayer::getLayerType).map(MTNamedObject::getUUID).collect(Collectors.joining(":")));
-            } else {
-                props.put("visibleLayers", null);
-            }
+            // With no visible layers, the key is present with a null value.
+            props.put("visibleLayers", visibleLayers.isEmpty() ? null : joinVisibleLayerTypes());
 
             // The upload profile writes the output to path and the progress callback discards
             // progress, so the file must exist before share or save below reads it.
@@ -188,6 +182,17 @@
             // Import, publish and copy failures are only logged; the user sees no message.
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * With two visible layers whose types have UUIDs u1 and u2, the value is "u1:u2"; with none, it
+     * is an empty string.
+     */
+    private String joinVisibleLayerTypes() {
+        return visibleLayers.stream()
+                .map(MTCompleteLayer::getLayerType)
+                .map(MTNamedObject::getUUID)
+                .collect(Collectors.joining(":"));
     }
 
     private Path createImage(MTCompleteModel model) throws IOException {
@@ -202,15 +207,12 @@
 
                 Properties props = new Properties();
 
-                StringJoiner stringJoiner = new StringJoiner(":");
-                visibleLayers.forEach(layer -> stringJoiner.add(layer.getLayerType().getUUID()));
-
                 // Width and height reach the bounds' far edge from the origin, so the image
                 // includes the offset: bounds x=10, width=200 gives a width of 210 px.
                 props.setProperty("width", new Length(bounds.getX() + bounds.getWidth(), Unit.PX).toCanonicalString());
                 props.setProperty("height", new Length(bounds.getY() + bounds.getHeight(), Unit.PX).toCanonicalString());
                 props.setProperty("use.shadows", "false");
-                props.setProperty("visibleLayers", stringJoiner.toString());
+                props.setProperty("visibleLayers", joinVisibleLayerTypes());
                 props.setProperty("use.layer.opacity", "true");
                 // Scratch directory passed to the exporter for fill images; it is removed once the
                 // write completes, but is left behind if write throws.
@@ -282,13 +284,21 @@
         }
     }
 
-    private void shareToOutlook(Path outlook, Path... attachments) {
-        String subject = langBundle.getString("FileSharer.shareSubject");
+    /**
+     * Builds the mail body used by both mail paths.
+     */
+    private String createShareBody() {
         String body = langBundle.getString("FileSharer.shareBody");
         // The body template's placeholder is filled with a fixed web address.
         body = String.format(body, "http://www.vendor.example/");
         // Turns literal backslash-n pairs in the bundle text into real line breaks.
         body = body.replace("\\n", "\n");
+        return body;
+    }
+
+    private void shareToOutlook(Path outlook, Path... attachments) {
+        String subject = langBundle.getString("FileSharer.shareSubject");
+        String body = createShareBody();
 
         Logger.getLogger(getClass().getName()).log(Level.INFO, "Sharing to outlook: {0}", attachments[0].toAbsolutePath().toString());
 
@@ -327,32 +337,18 @@
     private void shareToMail(Path attachment) {
 
         String subject = langBundle.getString("FileSharer.shareSubject");
-        String body = langBundle.getString("FileSharer.shareBody");
-        body = String.format(body, "http://www.vendor.example/");
-        body = body.replace("\\n", "\n");
+        String body = createShareBody();
 
         MailSharer.MailOperationResult result = MailSharer.openMailWithAttachmentInDefaultApp(body, subject, attachment.toFile());
 
         // Each failure shows a localized dialog; the write and attachment failures also append the
         // path held in moreInfo.
         if (result.type() != MailSharer.MailOperationResultType.SUCCESS) {
-            switch (result.type()) {
-                case TEMPORARY_FILE_FAILED -> {
-                    JOptionPane.showMessageDialog(null, langBundle.getString("FileSharer.temporaryFileFailed"));
-                }
-                case WRITE_MAIL_TO_FILE_FAILED -> {
-                    JOptionPane.showMessageDialog(null, "%s%s".formatted(langBundle.getString("FileSharer.writeMailToFileFailed"), result.moreInfo()));
-                }
-                case CREATE_MAIL_MESSAGE -> {
-                    JOptionPane.showMessageDialog(null, langBundle.getString("FileSharer.createMailMessage"));
-                }
-                case ATTACHMENT_FAILED -> {
-                    JOptionPane.showMessageDialog(null, "%s%s".formatted(langBundle.getString("FileSharer.attachmentFailed"), result.moreInfo()));
-                }
-                case OPEN_DEFAULT_APP -> {
-                    JOptionPane.showMessageDialog(null, langBundle.getString("FileSharer.openDefaultApp"));
-                }
-            }
+            String message = langBundle.getString(result.type().getMessageKey());
+            if (result.type().isMoreInfoShown()) {
+                message = "%s%s".formatted(message, result.moreInfo());
+            }
+            JOptionPane.showMessageDialog(null, message);
         }
     }
 
@@ -363,7 +359,35 @@
     private static class MailSharer {
 
         public enum MailOperationResultType {
-            SUCCESS, TEMPORARY_FILE_FAILED, WRITE_MAIL_TO_FILE_FAILED, CREATE_MAIL_MESSAGE, ATTACHMENT_FAILED, OPEN_DEFAULT_APP
+            SUCCESS(null, false),
+            TEMPORARY_FILE_FAILED("FileSharer.temporaryFileFailed", false),
+            WRITE_MAIL_TO_FILE_FAILED("FileSharer.writeMailToFileFailed", true),
+            CREATE_MAIL_MESSAGE("FileSharer.createMailMessage", false),
+            ATTACHMENT_FAILED("FileSharer.attachmentFailed", true),
+            OPEN_DEFAULT_APP("FileSharer.openDefaultApp", false);
+
+            /**
+             * Language bundle key of the text shown to the user; null for SUCCESS, which shows
+             * nothing.
+             */
+            private final String messageKey;
+            /**
+             * Whether the result's moreInfo is appended to the text.
+             */
+            private final boolean moreInfoShown;
+
+            MailOperationResultType(String messageKey, boolean moreInfoShown) {
+                this.messageKey = messageKey;
+                this.moreInfoShown = moreInfoShown;
+            }
+
+            public String getMessageKey() {
+                return messageKey;
+            }
+
+            public boolean isMoreInfoShown() {
+                return moreInfoShown;
+            }
         }
 
         /**
